The tag adapter always shows the add-tag row whenever the data contains one, so a screen that wants to show someone's tags read-only has to strip that entry from the list itself before handing it over. The adapter should be able to leave out add-tag entries when adding is not wanted. Existing screens, which expect the add row, must keep getting it by default.

Today setTags clears the adapter's own list and copies every element of the given list into it with addAll. That list drives everything. getCount returns its size, and getItemViewType casts each bean's type to int. getView then draws type 1 as the add-tag row, with its container wired to an AddTagClickListener. So whether an add row appears depends entirely on what the caller passes. The adapter has no way to be asked for a list without it. Any screen that shows tags without letting the user add one would have to filter a type-1 bean out of its data first, and that repeats the adapter's own knowledge of what type 1 means.

I want a boolean kept on the adapter, true by default, that says whether add-tag entries are kept. The filtering belongs in setTags, because that is where the data enters. If the flag is off, setTags skips beans whose type casts to 1, using the same cast getItemViewType uses. Otherwise it copies as before. I considered leaving the list alone and hiding the add row inside getView instead. A row set to gone still takes a slot in the list or grid, and getCount would still count it, so it is cleaner to keep the entry out of the data altogether. I also considered keeping an unfiltered copy so the flag could be switched back on later. One caller clears the adapter's tags field directly, though, and a hidden copy would drift out of step with that. So the adapter keeps only the one list.

The setter needs to make sense at any point. When the flag is turned off, I remove any type-1 beans already in the list, walking it backwards by index so removal does not skip elements. When it is turned back on, nothing can be brought back, so the entry returns only with the next setTags. I say this in the setter's comment. In keeping with setTags, neither call sends notifyDataSetChanged, and the caller still refreshes. Null beans are copied as they are today, so the filter checks for null before reading type. A null data list is still ignored.

Take data holding a type-2 bean with a tagDesc and then a type-1 add bean. With the present lines, setTags leaves two tags, and getCount is 2: one label and one add row. With the new lines and the default flag, the result is the same. After setShowAddTag(false), the same call leaves one tag and getCount is 1. If the flag is switched off after that data was already set, the add bean is dropped at once, and the list shrinks from 2 to 1.

A test should pin down four things. With the default flag, output matches today's for mixed input. With the flag off, type-1 beans are dropped and label order is kept. Switching the flag off prunes the current list. A null element still passes through unchanged. The existing calls from the fragment and the edit activity need no change, since the flag defaults to true.

@@ -29,6 +29,8 @@
     public List<UserTagBaseBean> tags;
     public Activity activity;
     public PersonalCenterTagAdapter$OnClickAddTagListener addTagListener;
+    /** 是否保留添加Tag入口(type为1的Tag),默认保留 */
+    private boolean showAddTag = true;
 
     public PersonalCenterTagAdapter(Activity activity) {
         this.activity = activity;
@@ -37,14 +39,40 @@
 
     /**
      * A null list is ignored and the current tags are kept. Otherwise the elements are copied into
-     * the adapter's own list, and no notifyDataSetChanged is sent, so the caller must trigger the
-     * refresh.
+     * the adapter's own list, leaving out add-tag entries (type 1) when showAddTag is off, and no
+     * notifyDataSetChanged is sent, so the caller must trigger the refresh.
      */
     public final void setTags(List<UserTagBaseBean> data) {
         if (data != null) {
             tags.clear();
-            tags.addAll(data);
+            for (UserTagBaseBean bean : data) {
+                if (!showAddTag && bean != null && (int) bean.type == 1) {
+                    continue;
+                }
+                tags.add(bean);
+            }
         }
+    }
+
+    /**
+     * Chooses whether add-tag entries (type 1) are kept. Turning it off drops such entries from
+     * the current list at once; turning it on brings them back only with the next setTags. No
+     * notifyDataSetChanged is sent, so the caller must trigger the refresh.
+     */
+    public final void setShowAddTag(boolean show) {
+        showAddTag = show;
+        if (!show) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                UserTagBaseBean bean = tags.get(i);
+                if (bean != null && (int) bean.type == 1) {
+                    tags.remove(i);
+                }
+            }
+        }
+    }
+
+    public final boolean isShowAddTag() {
+        return showAddTag;
     }
 
     @Override
